Every voice search currently begins by playing the start tone, and the recognizer is prepared only once that tone finishes. Some screens want to start listening at once, without the audible cue and its delay, but there is no way to ask for that. Worse, if the tone cannot be created, nothing plays and the search silently never begins. Callers should be able to choose, when creating the manager or later, whether the start tone is played. With the tone off, listening is prepared as soon as a search starts. The existing two-argument construction keeps the tone on.

Today `startListening` does one fixed thing once it knows the device is online. It releases any earlier tone player, creates a `MediaPlayer` for the start tone, and attaches a completion listener. It then sets `state` to `STATE_TIP` and starts playback. The real work happens inside `onCompletion`. Under the instance lock it releases the player, pauses music playback through `VoiceUtils.pausePlayMusic`, moves `state` to `STATE_LISTEN` and calls `recognizer.prepare(context)`. The recognizer is therefore never prepared unless a tone actually plays to the end.

That design ties two separate concerns together: the audible cue and the start of recognition. There is no switch to skip the cue. If `MediaPlayer.create` returns null, the `if (player != null)` branch is skipped entirely. The state stays where it was and the recognizer is never prepared. A caller that simply wants to listen straight away has no path to get there.

I want the tone to be an option. The first question is where the option lives. The caller creates the manager with `new VoiceSearchManager(activity.getApplicationContext(), this.searchCallback)` and then calls `startListening()`. That two-argument form has to keep compiling and keep its current behaviour, so the tone stays on by default. I will add a three-argument constructor that takes a `playStartTone` flag, and have the existing constructor delegate to it with `true`. I will also add a synchronized setter and getter, so a session that already holds a manager can flip the setting without rebuilding it and losing its callback wiring. The backing field is a plain `boolean startToneEnabled = true`. It is read and written only under the instance lock, like `state` and `player`.

The second question is how the tone-less path prepares the recognizer. I could copy the four statements from `onCompletion` into `startListening`, but then the music pause, the state change and the prepare call would live in two places. They could drift apart. I would rather pull that sequence into one private method, `prepareRecognizer`. The completion listener calls it after releasing the player. `startListening` calls it directly when the tone is off. Both callers already hold the monitor on the manager: `startListening` is synchronized, and the listener wraps its body in `synchronized (VoiceSearchManager.this)`. So the method can stay unsynchronized and rely on its callers, and its comment says so. Calling a private outer method from the anonymous listener is legal Java and needs no change to the listener's structure.

In the tone-less branch of `startListening`, I keep the network check first. Offline, the call still returns silently with the state untouched, exactly as now. After that check, if `startToneEnabled` is false, any earlier tone player is released and nulled, mirroring what the tone path already does before creating a new one. Then `prepareRecognizer()` runs and the method returns. Releasing the old player matters for one case: a caller switches the tone off while a previous tone is still in flight. Releasing it means no stray `MediaPlayer` is kept and only the recognizer is left running.

Here is the difference with values. Take a manager built with the two-argument constructor, on a connected device. Right after `startListening()`, `state` is `STATE_TIP`, so `getState()` returns 3 and does not touch the recognizer. Only after the tone completes does it become `STATE_LISTEN`. From then on, `getState()` returns 2 and invokes `recognizer.startListen()`. That is unchanged by my work. Now take a manager built with `playStartTone` false, or one on which `setStartToneEnabled(false)` was called. After `startListening()`, music has been paused, `recognizer.prepare(context)` has run, and `state` is already `STATE_LISTEN`. The very next `getState()` returns 2 and calls `startListen()`. No `MediaPlayer` is created at all, and `state` never passes through `STATE_TIP`.

Changing the setting while a tone is already playing is the subtle edge case. The completion listener does not consult the flag. A tone started before the switch still finishes and prepares the recognizer just as before, so a search already under way is not stranded. The setter's comment says the setting applies from the next `startListening` call. Turning the tone back on is symmetrical: the next search plays the tone and goes through `STATE_TIP` again.

`cancelListening` needs a look, because its behaviour depends on a playing tone. It always calls `recognizer.cancelListening()`. It stops the tone and resets `state` to `STATE_PREPARE_DONE` only when `player` is non-null and playing. Otherwise it logs a warning. With the tone disabled, `player` is always null after `startListening`, so cancel never resets the state there. That is the same thing that already happens today when cancel arrives after the tone has completed. I am not changing that logic, because the task does not ask for it. The javadoc currently explains the reset only in terms of the tone, so I extend it to state plainly that a manager without a tone has nothing to stop and is not reset by cancel. The final outcomes still reset through the delegate's `resetState`, which is untouched.

The class-level comment also describes the flow as always playing a tone first. That becomes false once the tone is optional, so I mend it to mention that the tone can be turned off and the recognizer then prepares immediately. The comment inside `onCompletion` about a null player falling back to prepare-done stays accurate, because that branch is unchanged.

I considered a different fix: falling back to immediate preparation whenever `MediaPlayer.create` returns null or throws. It is tempting, but it silently changes what existing callers get in a failure case. The task asks for an explicit choice, not a new fallback, so the tone path keeps its current failure behaviour. A caller that cannot rely on the tone can now simply turn it off. I also avoided a static or global setting. Each manager is created per session, so a per-instance flag fits the way the caller holds `engine`.

A test should pin down several things. With the default constructor, `startListening` followed by `getState` returns the tip value, and `recognizer.prepare` is not called until completion. With the tone disabled, the first `getState` after `startListening` returns the listen value. In that case `prepare` has been called once and no player exists. Offline, the tone-disabled path leaves the state at prepare-done and never prepares. Toggling the setter between searches switches the behaviour on the following `startListening`, and `isStartToneEnabled` reports what was set.

Nothing else in the program has to change. The existing constructor signature, `startListening`, `getState`, `cancelListening` and the callback delegate all keep their names and their current results for callers that do not opt out of the tone.

@@ -1,6 +1,7 @@
 /*
  * Coordinates one voice search by playing a start tone and then, when the tone completes,
- * preparing the recognizer. A small state value (prepare-done, tip, listen) is guarded by the
+ * preparing the recognizer. The tone can be turned off, in which case the recognizer is prepared
+ * as soon as listening starts. A small state value (prepare-done, tip, listen) is guarded by the
  * instance lock. Recognizer callbacks pass through a delegate that resets the state and finishes
  * listening after each outcome. Actual listening starts only when getState is called in the listen
  * state.
@@ -84,9 +85,20 @@
 
   public VoiceSearchManager(Context context,
                             VoiceSearchCallback listen) {
+    this(context, listen, true);
+  }
+
+  /**
+   * Creates a manager that plays the start tone before listening only when playStartTone is true.
+   * Without the tone the recognizer is prepared as soon as startListening is called.
+   */
+  public VoiceSearchManager(Context context,
+                            VoiceSearchCallback listen,
+                            boolean playStartTone) {
     this.context = context;
     this.recognizer = new CyranoRecognizerListener();
     this.recognizer.setCallback(new ListenCallbackDelegate(listen));
+    this.startToneEnabled = playStartTone;
     state = STATE_PREPARE_DONE;
   }
 
@@ -99,10 +111,35 @@
   int state;
 
   MediaPlayer player;
+
+  /** Whether startListening plays the start tone before preparing the recognizer. */
+  boolean startToneEnabled = true;
+
+  /**
+   * Turns the start tone on or off. The setting applies from the next startListening call; a tone
+   * that is already playing still finishes and prepares the recognizer as before.
+   */
+  public final synchronized void setStartToneEnabled(boolean enabled) {
+    startToneEnabled = enabled;
+  }
+
+  public final synchronized boolean isStartToneEnabled() {
+    return startToneEnabled;
+  }
 
   public final synchronized void startListening() {
     // Without a network connection the call returns silently and leaves the state unchanged.
     if (!CC.isInternetConnected()) {
+      return;
+    }
+    if (!startToneEnabled) {
+      // Without the tone any earlier tone player is released, as in the tone path below, and the
+      // recognizer is prepared at once so the state moves straight to listen.
+      if (player != null) {
+        player.release();
+        player = null;
+      }
+      prepareRecognizer();
       return;
     }
     try {
@@ -138,12 +175,7 @@
 
                   player = null;
 
-                  Application app = CC.getApplication();
-                  if (app != null) {
-                    VoiceUtils.pausePlayMusic(app);
-                  }
-                  state = STATE_LISTEN;
-                  recognizer.prepare(context);
+                  prepareRecognizer();
                 } else {
 
                   state = STATE_PREPARE_DONE;
@@ -158,6 +190,19 @@
     }
   }
 
+  /**
+   * Pauses music playback, moves to the listen state and prepares the recognizer. Callers hold the
+   * instance lock, either after the start tone completes or directly when the tone is disabled.
+   */
+  private void prepareRecognizer() {
+    Application app = CC.getApplication();
+    if (app != null) {
+      VoiceUtils.pausePlayMusic(app);
+    }
+    state = STATE_LISTEN;
+    recognizer.prepare(context);
+  }
+
   public final synchronized int getState() {
     int result = STATE_PREPARE_DONE;
     // Reading the state has a side effect: in the listen state each call invokes startListen on
@@ -174,7 +219,8 @@
 
   /**
    * The recognizer is always cancelled, but the tone is stopped only while it is still playing.
-   * The state is reset here only when the tone is stopped.
+   * The state is reset here only when the tone is stopped. When the start tone is disabled there
+   * is no tone to stop, so the state is not reset here.
    */
   public final synchronized void cancelListening() {
     recognizer.cancelListening();
